The handling of incoming replies in MbwblueReading repeats itself. The same error for an unexpected or corrupted message is written out once for each handshake stage. The step that passes a frame on for decoding is written out once per device generation, buried under nested conditions. The same service cast appears at every call to the service. A later change to any of these can easily reach one copy and miss another. Each should be stated once, so that the stage order and frame rules read plainly. Behaviour must stay exactly as it is, including which replies are logged as errors and which are dropped silently.

hexArrived is a small state machine driven by two flags, fwInfoReceived and receiverModeSent. While the first is false, a reply goes to checkFWInfoReceived. Once it is true and the second is still false, the reply goes to checkReceiverModeReceived. With both true it goes to receiveData. That order is sound, but each of the two handshake branches carries its own nested test and its own copy of the "Unexpected or corrupted message" call, so the one rule that a rejected handshake reply is an error is stated twice.

receiveData has the same trouble in another form. It branches on gen3, and each branch holds a nested condition with its own call to decryptMessage. The only real difference between the generations is what a valid data frame looks like; what happens to a valid frame is identical. The shape of the code hides that, and a reader has to compare the two branches to be sure nothing else differs.

The third repetition is the cast of btService to MbwblueBTService, spelled out with double parentheses at setupGen3, sendReceiverMode and beginDataRead. createBtService returns an MbwblueBTService, so the cast rests on one fact about this class, and that fact belongs in one place next to the method that makes it true. I add a small private accessor, mbwblueService, directly after it. A local variable inside the firmware check would cover two of the calls but leave the third with its own cast.

For hexArrived I deal with the finished handshake first: if both flags are true, the reply goes to receiveData and the method returns. Otherwise exactly one check runs, chosen by fwInfoReceived, and its result lands in a single boolean that decides whether the error is logged. I considered joining the tests into one long boolean expression, but that mixes the choice of stage with the outcome of the check and is harder to read than what is there now.

The flag combinations deserve care. Both false leads to the firmware check before and after. The first true and the second false leads to the receiver-mode check before and after. Both true leads to the data path. The odd combination, receiverModeSent true while fwInfoReceived is false, probably never arises in practice, but the present code sends it to the firmware check, and so does the new condition, because it requires both flags before treating a reply as data.

Take a 16-character reply arriving when firmware info is in but receiver mode is not yet acknowledged. Today the second branch calls checkReceiverModeReceived, the length test against 14 fails, it returns false and the error is logged. In the new form the early exit does not apply, fwInfoReceived selects the same check, accepted is false and the same text is logged once. With a 14-character reply, the check sets receiverModeSent, starts the data read and returns true, so nothing is logged either way.

For the data path I move the two conditions as they stand into isDataFrame, which answers only whether the reply is a data frame for the current generation. The comparisons, offsets and prefix tests keep their exact form and order. Suppose gen3 is false and a 510-character reply has "10" at character 6 and "FF" at character 8. Today the inner condition fails on its last term and nothing happens. Afterwards isDataFrame returns false on that same term, and receiveData again does nothing. With "00" at character 8 and the remaining tests met, both forms reach decryptMessage with the same string.

Exceptions are the point where such a move could quietly alter behaviour. The conditions are now evaluated inside the try block of receiveData, so anything thrown there is reported through errorLog with its message and a stack trace. I therefore call isDataFrame from within that same try block. The silent drop matters equally: a frame that fails the tests in the data stage must not start producing the handshake error, which is why the data path returns from hexArrived before the shared error call.

Nothing changes for the rest of the program. WalkByBluetooth constructs this class with itself, RadioModel.MBWBLUE and a context, and the constructor is not involved. Both new methods are private. The order of calls on the service stays put too: setupGen3 still runs before fwInfoReceived is set, and sendReceiverMode still comes after it.

A test should drive hexArrived from outside, since that is where the observable behaviour sits, probably with a stand-in for the service. It should pin that a rejected reply in each handshake stage logs the error exactly once and does not advance the stage, and that a 14-character reply in the second stage starts the data read. For the data stage it should cover both generations: a 592-character frame with "4000" at character 6, a 510-character frame accepted and one refused for "FF" at character 8, and a 592-character frame ignored when gen3 is false. The refused frames should produce no error.

@@ -41,36 +41,36 @@
         Log.i("DATA", readHex);
         // The flags only move forward, so each reply is tested against the current stage alone. A
         // failed test logs an error and leaves the stage as it was.
-        if (!fwInfoReceived) {
-            if (!checkFWInfoReceived(readHex)) {
-                errorLog("Unexpected or corrupted message");
-            }
-        } else if (!receiverModeSent) {
-            if (!checkReceiverModeReceived(readHex)) {
-                errorLog("Unexpected or corrupted message");
-            }
-        } else {
+        if (fwInfoReceived && receiverModeSent) {
             receiveData(readHex);
+            return;
         }
+        boolean accepted = fwInfoReceived
+                ? checkReceiverModeReceived(readHex)
+                : checkFWInfoReceived(readHex);
+        if (!accepted) {
+            errorLog("Unexpected or corrupted message");
+        }
+    }
+
+    private boolean isDataFrame(String readHex) {
+        if (gen3) {
+            // 592 hex characters is a 296-byte frame. "4000" at character 6 means byte 3 is
+            // 0x40, the gen3 request byte, and byte 4 is 0x00.
+            return readHex.length() == 592 && readHex.startsWith("")
+                    && readHex.startsWith("4000", 6);
+        }
+        // 510 characters is a 255-byte frame. Byte 3 must be 0x10 and byte 4 must not be 0xFF.
+        return readHex.length() == 510 && readHex.startsWith("")
+                && readHex.startsWith("10", 6)
+                && !readHex.startsWith("FF", 8);
     }
 
     private void receiveData(String readHex) {
         try {
-            if (gen3) {
-                // 592 hex characters is a 296-byte frame. "4000" at character 6 means byte 3 is
-                // 0x40, the gen3 request byte, and byte 4 is 0x00.
-                if (readHex.length() == 592 && readHex.startsWith("") &&
-                        readHex.startsWith("4000", 6)) {
-                    decryptMessage(readHex);
-                }
-            } else {
-                // 510 characters is a 255-byte frame. Byte 3 must be 0x10 and byte 4 must not be
-                // 0xFF. Frames that fail these checks are dropped without a log.
-                if (readHex.length() == 510 && readHex.startsWith("")
-                        && readHex.startsWith("10", 6)
-                        && !readHex.startsWith("FF", 8)) {
-                    decryptMessage(readHex);
-                }
+            // Frames that fail the checks are dropped without a log.
+            if (isDataFrame(readHex)) {
+                decryptMessage(readHex);
             }
         } catch (Exception e) {
             errorLog(e.getMessage());
@@ -119,13 +119,13 @@
                         gen3 = true;
                         break;
                 }
-                ((MbwblueBTService) btService).setupGen3(gen3);
+                mbwblueService().setupGen3(gen3);
                 Log.i("", "Device Type: " + devType
                         + "; Gen 3: " + (gen3 ? "yes" : "") + "; FW version: " + fwVersion + ";");
                 // The service learns gen3 before receiver mode is requested. Setting the flag here
                 // sends the reply to that command to checkReceiverModeReceived.
                 fwInfoReceived = true;
-                ((MbwblueBTService) btService).sendReceiverMode();
+                mbwblueService().sendReceiverMode();
                 return true;
             } else {
                 return false;
@@ -142,7 +142,7 @@
         // acknowledgement and starts data requests.
         if (readHex.length() == 14) {
             receiverModeSent = true;
-            ((MbwblueBTService) btService).beginDataRead();
+            mbwblueService().beginDataRead();
             return true;
         } else {
             return false;
@@ -161,4 +161,9 @@
     protected BTService createBtService(BluetoothDevice device, RadioModel model) {
         return new MbwblueBTService(device, model.name());
     }
+
+    // The cast relies on createBtService returning an MbwblueBTService.
+    private MbwblueBTService mbwblueService() {
+        return (MbwblueBTService) btService;
+    }
 }
